When the booking request dialog is reopened, a screen can restore the last tab but cannot tell the dialog which filter and sort option are in force. Let a screen supply both, so users see what is applied. Showing them must not count as a new pick.

The dialog keeps `filterByValue` and `sortByValue`, but both start as empty strings and are filled only once the user chooses something in that instance. The fragments that open it build a new `BookingRequestFilterDialog` each time and hand over the last tab through `setSelectedFlag`, so the tab survives reopening while the chosen option does not. Whatever the radio groups show at opening comes from the layout, not from what the list is filtered or sorted by.

I want the caller to pass the two radio button ids, because `RadioGroup` already works with ids and its `check` method needs nothing else. Reusing the two label strings looks tempting, but they describe a choice made by the user, and presetting them would blur that. It would also need a mapping from label back to button. Separate fields that default to `View.NO_ID` keep the meaning clean and let a caller supply only one of the two.

The order inside view creation matters most. `check` notifies any registered checked-change listener, and that listener probably treats the call as a real pick: reporting it, forwarding it and closing the dialog. So the preset has to be applied before the listeners are attached. The `View.NO_ID` guard matters too, because `check(View.NO_ID)` would clear the group and could wipe a default set in the layout. One consequence is that tapping the option already shown raises no change, so the dialog stays open until another option is picked or it is dismissed. I will say so in the method comment.

With `R.id.waitlist` and `View.NO_ID`, the filter group opens with the waitlist button checked and the sort group is left as the layout has it. At present there is no way to express that. A caller that supplies nothing skips both checks and gets today's behaviour. A test should pin down that a preset id ends up checked without any listener callback, and that an unset id leaves its group alone. The opening fragments still have to start passing the ids before users see the difference.

@@ -80,6 +80,22 @@
     private String filterByValue="";
     private String sortByValue="";
 
+    /**
+     * Radio button ids to show as chosen on opening; View.NO_ID keeps the layout's own state.
+     */
+    private int activeFilterId = View.NO_ID;
+    private int activeSortId = View.NO_ID;
+
+    /**
+     * Must be called before the view is created. Takes the ids of the options in force, for
+     * example R.id.waitlist and R.id.name, or View.NO_ID for none. Tapping an option that is
+     * already shown as chosen is no change, so it does not close the dialog.
+     */
+    public void setActiveOptions(int filterId, int sortId) {
+        this.activeFilterId = filterId;
+        this.activeSortId = sortId;
+    }
+
     void onFilterClick() {
         setFilterView();
 
@@ -121,6 +137,12 @@
         {
             setSortView();
         }
+
+        // Checked before the listeners are attached, so showing the active options is not a pick.
+        if (activeFilterId != View.NO_ID)
+            rdobtnBookingTypeFilter.check(activeFilterId);
+        if (activeSortId != View.NO_ID)
+            rdobtnBookingTypeSort.check(activeSortId);
 
         rdobtnBookingTypeFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
